The schedule tests only check that a direct (live) answer clears the current clip and the cover logo. Nothing checks that the schedule takes over again when a later answer is no longer direct, so a player stuck on the live state would pass. Nothing checks that a direct answer also wins when the answer still lists videos. The malformed-segment test also checks only the clip, not the logo. The tests should cover the return from live, a direct answer that lists videos, and a kept logo after a bad answer.

Today the live-answer test launches the activity, waits for clip-1 and the first logo, rewrites logos.json with a direct answer, and runs an ActivityActionTask on pollExecutor. It then waits until currentClip is null and the cover is GONE. The test ends there. It checks the way into the live state and nothing after it. If the activity latched onto the live state, for example by ignoring later schedules once it had seen a direct answer, every test in the class would still pass.

So the second new case goes through the whole round trip. After the direct answer has cleared both, it writes a normal answer whose single segment runs from 0 to 600000 with logo2 and whose single video, id b, has the same bounds. It polls again and waits for currentClip to be "b" and for showsLogo to confirm logo2. Using a different clip id and a different logo from the launch state matters. If the round trip ended on clip-1 and logo1, a test could pass because the old values lived on somewhere, not because the new answer was applied. With "b" and logo2, only the second answer can produce those values. The first test already waits on showsLogo for logo2, so that image is served by the test server.

The first new case narrows the meaning of "direct". The existing direct answer has no videos array at all. So the current test cannot tell apart two behaviours: the direct flag clearing the clip, or the clip being cleared only because no video matched. The new answer keeps direct set to true and also lists video b from 0 to 600000, which would otherwise be selected. The test then waits for currentClip to be null and the cover to be GONE, which is what the header promises: a direct answer clears both.

Both new cases, and the existing live test, run the poll task on pollExecutor so that the await sees the result once it is applied. The existing test explains this with a comment next to a one-line execute call. Repeating that call and comment three times is noise. I move it into a small private helper, poll(activity), placed next to showsLogo, and move the explanation onto the helper. The malformed-segment test deliberately does not use the helper. It must run the task on the test thread so that assertThrows can catch the JSONException. Its comment already says so, and I leave that call alone.

The malformed-segment test also gets sharper. Today it waits only for clip-1, saves markers, writes a segment without fin, expects JSONException, advances one second, and asserts that markers is the same object and the clip is still clip-1. The cover is never looked at. But a bad answer is exactly the case where a partial update could hide the cover or swap its drawable before the parse fails. I widen the opening await so it also waits for showsLogo with logo1, as the live test already does. Then I add an assertTrue that the same cached bitmap for logo1 is still the visible cover after the tick. Waiting for the logo before the throw is needed. Otherwise the logo might simply not have loaded yet, and the new assertion would be racy rather than meaningful. This needs an import of assertTrue next to the other static asserts. I also extend the closing comment so it names the logo along with markers and the clip.

Here are two concrete inputs. First, take the answer {"direct":true,...,"videos":[{"debut":0,"fin":600000,"id":"b"}]} polled after launch. The new case expects currentClip to be null and the cover to be GONE. An implementation that picks videos before looking at direct would set "b" and fail the await. Second, take the answer with segment logo2 and video b, both from 0 to 600000, polled after the live state. Under the present tests nothing is asserted about it. Under the new case, currentClip must become "b" and the cover must hold exactly bitmapCache.get("/api/images/logo2.png").

I chose to write new cases rather than append more steps to liveAnswerClearsClipAndLogo. That test's name says what it pins down, and a failure in the round trip should point at resuming, not at clearing. I also considered a video lacking fin as a companion to the malformed segment. The header only states that a segment lacking fin throws, so I do not guess at the video case.

The timing follows the existing live test. Every segment and video spans 0 to 600000, so the current time stays inside the bounds however long the awaits take. None of these cases needs Thread.sleep or a clock lead.

Finally, the header comment describes what the class checks. I extend it to say that a direct answer clears both even when videos are listed, that a later scheduled answer brings both back, and that a malformed segment leaves the logo in place too. No names outside the test change.

@@ -1,14 +1,17 @@
 /*
  * Checks how logos.json from the test server sets the current clip and the cover logo. Segments
  * pick the logo and videos pick the clip id by their debut and fin bounds in ms, and a direct
- * answer clears both. A segment lacking fin makes the poll task throw before it posts any state.
- * showsLogo requires the visible cover to hold the very bitmap cached for the path.
+ * answer clears both, even when it still lists videos, until a later scheduled answer brings both
+ * back. A segment lacking fin makes the poll task throw before it posts any state, so the clip and
+ * the logo stay as they were. showsLogo requires the visible cover to hold the very bitmap cached
+ * for the path.
  */
 package tv.ralvidor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static tv.ralvidor.app.AppHarness.advance;
 import static tv.ralvidor.app.AppHarness.await;
 
@@ -31,6 +34,12 @@
     private boolean showsLogo(MainActivity activity, String path) {
         return activity.cover.getVisibility() == View.VISIBLE && activity.bitmapCache.get(path) != null
                 && ((BitmapDrawable) activity.cover.getDrawable()).getBitmap() == activity.bitmapCache.get(path);
+    }
+
+    // Runs the poll task on pollExecutor rather than the test thread, so an await that follows sees
+    // its result once applied.
+    private void poll(MainActivity activity) {
+        activity.pollExecutor.execute(new ActivityActionTask(activity, 1));
     }
 
     @Test
@@ -57,23 +66,46 @@
         MainActivity activity = app.launch();
         await(() -> "clip-1".equals(activity.currentClip) && showsLogo(activity, "/api/images/logo1.png"));
         app.write("logos.json", "{\"direct\":true,\"segments\":[{\"debut\":0,\"fin\":600000,\"logo\":\"/api/images/logo1.png\"}]}");
-        // Runs the task on pollExecutor rather than the test thread, so the await below sees its
-        // result once applied.
-        activity.pollExecutor.execute(new ActivityActionTask(activity, 1));
+        poll(activity);
         await(() -> activity.currentClip == null && activity.cover.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void liveAnswerOverridesListedVideos() throws Exception {
+        MainActivity activity = app.launch();
+        await(() -> "clip-1".equals(activity.currentClip) && showsLogo(activity, "/api/images/logo1.png"));
+        app.write("logos.json", "{\"direct\":true,\"segments\":[{\"debut\":0,\"fin\":600000,\"logo\":\"/api/images/logo1.png\"}],"
+                + "\"videos\":[{\"debut\":0,\"fin\":600000,\"id\":\"b\"}]}");
+        poll(activity);
+        await(() -> activity.currentClip == null && activity.cover.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void scheduleResumesAfterLiveAnswer() throws Exception {
+        MainActivity activity = app.launch();
+        await(() -> "clip-1".equals(activity.currentClip) && showsLogo(activity, "/api/images/logo1.png"));
+        app.write("logos.json", "{\"direct\":true,\"segments\":[{\"debut\":0,\"fin\":600000,\"logo\":\"/api/images/logo1.png\"}]}");
+        poll(activity);
+        await(() -> activity.currentClip == null && activity.cover.getVisibility() == View.GONE);
+        // A clip and logo unlike the launch ones, so only the second answer can set them.
+        app.write("logos.json", "{\"segments\":[{\"debut\":0,\"fin\":600000,\"logo\":\"/api/images/logo2.png\"}],"
+                + "\"videos\":[{\"debut\":0,\"fin\":600000,\"id\":\"b\"}]}");
+        poll(activity);
+        await(() -> "b".equals(activity.currentClip) && showsLogo(activity, "/api/images/logo2.png"));
     }
 
     @Test
     public void malformedSegmentPostsNoState() throws Exception {
         MainActivity activity = app.launch();
-        await(() -> "clip-1".equals(activity.currentClip));
+        await(() -> "clip-1".equals(activity.currentClip) && showsLogo(activity, "/api/images/logo1.png"));
         Object markers = activity.markers;
         app.write("logos.json", "{\"segments\":[{\"debut\":0,\"logo\":\"/api/images/logo1.png\"}],\"videos\":[]}");
         // Run directly on the test thread so assertThrows can catch the parse failure.
         assertThrows(JSONException.class, () -> new ActivityActionTask(activity, 1).run());
         advance(1000);
-        // The same markers object and clip after a tick show that nothing was posted.
+        // The same markers object, clip and logo after a tick show that nothing was posted.
         assertSame(markers, activity.markers);
         assertEquals("clip-1", activity.currentClip);
+        assertTrue(showsLogo(activity, "/api/images/logo1.png"));
     }
 }
